Someone who shares a case in chat can send only the case's own data: id, title, number, place, picture and company. There is nowhere to say why the case is being shared, so that comment has to go as a separate message and loses its link to the card. Let a case message carry an optional remark from the sender, under the JSON key "remark", and keep it when the message passes between Android components. Drop whitespace around the remark, and treat a blank one as none. Messages without a remark must encode exactly as today, and existing callers must keep working.

The class describes one case entry and nothing about the act of sharing it. The header lists id, title, number, province, city, picture URL, company name and company id, and the constructor takes those same eight values. All of them are facts about the case. Nothing holds what the sender wants to say about it, so a comment such as "look at the second tank" has to travel as a separate text message, which other messages can push away from the card.

Reusing an existing field would be the cheap way out, and a bad one. Text appended to the title would appear wherever the title is drawn, and the message provider does put the title straight into a text view. The receiver could not separate the two afterwards either. The company name is also passed on to the details screen, so it has to stay clean. A separate field is the honest representation.

The message has two serialised forms, and both need the new value. The JSON form is written by encode() and restored from bytes by key. The Parcel form has no keys at all: it is a sequence of values, and the header warns that the write and the read must follow the same order. If I extended only the JSON side, the remark would vanish as soon as the object crossed a Parcel, and nothing would report the loss.

In the Parcel I put the remark last, after companyId, in both the write and the read. The earlier eight slots then keep their positions, including the integer in third place that the header singles out. Inserting it next to the title might read better, but it would shift everything after it and gain nothing. The header's count of eight becomes nine, because a stale count there would mislead the next person who adds a field. Parcels are probably only exchanged inside one installed version of the app, so I see no older parcels to support, though that is an assumption about how it is deployed.

On the JSON side the key is optional. JSONObject.put with a null value leaves no entry under that name, so a message without a remark produces the same object as now. That matters because servers, stored conversations and other clients may rely on the present shape. A client that picks its values by key, as the byte constructor does here, simply passes over a key it does not know. An older build therefore still gets the complete case and only misses the comment.

I considered a ninth constructor parameter and decided against it. The case details screen builds the message with the present arguments, and the tests pass eight as well, so that constructor has to stay. A second one would add yet another String at the end of a row of Strings, where two swapped arguments compile without complaint. A setter fits an optional value better, and the class already has setters for the other fields.

Blank input needs a rule. A remark will probably come from a text box, and an untouched or space-filled box should not yield a remark that a receiver then draws as an empty line. I want one meaning for "no remark", namely null. The setter therefore strips the surrounding whitespace and stores null when nothing is left. A view that checks for empty text before drawing, as the provider already does for the title, can handle the getter's result in the same way.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Chinese input methods commonly produce the full-width space U+3000, which trim() leaves in place, so a box containing only that character would still count as a remark. Character.isWhitespace returns true for it, so a small helper walks in from both ends using that test. Whitespace inside the remark, including line breaks, stays untouched.

Reading needs the same rule, because another client may send "remark":"" or pad the text. There is a second trap here: the neighbouring companyId is guarded with has(), which is also true for an explicit JSON null, and optString then returns the four-letter text "null". For a remark, that would appear as words the sender never wrote. I guard with isNull() instead, which covers both a missing key and an explicit null. I leave companyId's own guard alone, since changing it would alter what existing messages yield.

Take a message with company id "T1" whose sender adds "　请看二沉池　", padded with full-width spaces. Under the present lines there is nowhere to put that text, and encode() finishes with companyId as its last value. Under the new lines the setter stores "请看二沉池", encode() also writes it under "remark", and the byte constructor gives the same text back. If the sender enters only "　", the stored value is null and the encoded object has no "remark" key.

Now take incoming data with "companyId":"T1" and "remark":null. Today the second key is ignored and companyId becomes "T1". Afterwards companyId is still "T1" and the remark is null, not the word "null". With "remark":"  ok " the getter returns "ok". None of this introduces a new exception: isNull and optString do not throw a checked exception, so the existing comment that only the JSONObject constructor can throw in that block stays true.

A test should pin the round trip through encode() and the byte constructor with a padded remark, and check that a message with no remark, or a blank one, encodes without the key. It should also cover the explicit JSON null and a full-width space on its own. A Parcel round trip is worth having too, asserting both companyId and the remark, since a slip in the order would show up in exactly those last two slots. That one probably needs an Android runtime or a stand-in for Parcel. Drawing the remark on the card is the provider's job and is separate from carrying it.

@@ -1,9 +1,10 @@
 /*
  * Defines a chat message type carrying a case entry: id, title, an integer number, province, city,
- * picture URL, company name and company id. encode() turns the fields into a UTF-8 JSON object,
- * and the byte[] constructor restores them by key. writeToParcel, the Parcel constructor and
- * CREATOR carry it between Android components. The Parcel write and read must follow the same
- * eight-field order, with no as an int in third place.
+ * picture URL, company name and company id, plus an optional remark from the sender. encode() turns
+ * the fields into a UTF-8 JSON object, and the byte[] constructor restores them by key.
+ * writeToParcel, the Parcel constructor and CREATOR carry it between Android components. The Parcel
+ * write and read must follow the same nine-field order, with no as an int in third place and the
+ * remark last.
  */
 package com.jalriza.main.dowater.customize;
 
@@ -36,6 +37,11 @@
     private String casePicUrl;
     private String company;
     private String companyId;
+    /**
+     * What the sender says about the shared case. It is not part of the case itself, so the
+     * constructor does not ask for it. null means there is no remark; it is never blank.
+     */
+    private String remark;
 
     public CaseMessage(String id, String title, int no, String province, String city, String casePicUrl, String company, String companyId) {
         Id = id;
@@ -112,6 +118,41 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Returns the sender's remark, or null when the case was shared without one.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the sender's remark. Whitespace around the text is dropped, and a null or blank text
+     * means no remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = normalizeRemark(remark);
+    }
+
+    /**
+     * Strips whitespace from both ends and turns a blank text into null. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String normalizeRemark(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例
      *
@@ -152,6 +193,8 @@
         ParcelUtils.writeToParcel(dest, casePicUrl);//案例图片地址
         ParcelUtils.writeToParcel(dest, company);//公司名称
         ParcelUtils.writeToParcel(dest, companyId);//公司Id
+        // The remark stays last, so the slots before it keep their positions.
+        ParcelUtils.writeToParcel(dest, remark);//备注
     }
 
     public CaseMessage(Parcel in){
@@ -163,6 +206,7 @@
         casePicUrl = ParcelUtils.readFromParcel(in);
         company = ParcelUtils.readFromParcel(in);
         companyId = ParcelUtils.readFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -201,6 +245,11 @@
             }
             if(jsonObj.has("companyId")){
                 companyId = jsonObj.optString("companyId");
+            }
+            // isNull() also covers an explicit JSON null, which optString would turn into the
+            // text "null".
+            if(!jsonObj.isNull("remark")){
+                remark = normalizeRemark(jsonObj.optString("remark"));
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw in this block, so malformed input leaves
@@ -222,6 +271,8 @@
             jsonObj.put("casePicUrl",casePicUrl);
             jsonObj.put("company",company);
             jsonObj.put("companyId",companyId);
+            // Without a remark this puts null, which leaves the key out of the object.
+            jsonObj.put("remark",remark);
         } catch (JSONException e) {
             ExceptionReporter.handleException(e);
         }
